The address test leaves several steps of the address flow unchecked. Only the name is checked when the edit form opens; the phone and detail could open blank or wrong and the test would still pass. After an edit it never reads the list back. After the first "set default" it never looks at where the star went. It never checks that a rejected save keeps the form open with what was typed. It never asks the server how many addresses exist after an add or an edit. It should cover these steps so that problems in them show up.

The test walks one address through its whole life on the manager's address screen: it opens the list from the mine screen, adds an address, edits it, makes it the default and deletes rows. Each step is judged by the toast it raises and, at a few points, by the list read back as strings through `addresses`. The gaps sit between those points. A maintainer reading the flow can name several states that are reached but never looked at.

The first gap is in the add form. `save` asserts only the toast. When name, phone or detail is missing, the form should refuse and stay open. Nothing checks that it stays open, or that the fields already typed survive the refusal. A form that closed after showing the warning would pass the current test. I want every rejected save to leave the activity running. I also want the form, read back field by field, to hold exactly what has been typed so far. After the name-only save that means "李店长", "" and "". After the phone is added it means "李店长", "13900000009" and "".

I put the "stays open" rule in `save`, not at each call site. The rule belongs to every rejected save: if the expected toast is anything other than `R.string.success`, `add.isFinishing()` must be false. Success is already covered, because both successful callers assert `isFinishing()` themselves right after. A branch on the toast id keeps the signature unchanged, so every existing call still reads the same. The test also gains a positive check: the form is open exactly while it is still complaining. This needs `assertFalse`, which is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue`.

To read the form I add a small helper beside `type`. It returns the text of `et_address_name`, `et_address_phone` and `et_address_detail` in that order, as a list of strings. This mirrors how `addresses` turns rows into strings, and it lets a single `assertEquals(asList(...), form(add))` state the whole form at once. It casts to `TextView`, as the existing name check does. `EditText` is a `TextView`, so the cast holds for all three ids.

The same helper fixes the second gap, which is the edit form. Today only the name is compared when the edit screen opens, with "李店长". If the edit screen were filled from the wrong row, or dropped the phone, the name check alone would still pass as long as the name matched. Comparing the whole form against "李店长", "13900000009" and "城东中转站" pins all three prefilled values. That check also contains the old name check, so nothing is loosened.

The third gap is what the list shows after an edit. After the add, the test reads row 2 back and notes that the same list screen shows it without being started again. After the edit it reads nothing, and goes straight on to set the default. I assert that row 2 reads "  李店长 13900000009 城东中转站二楼" once `edit` is finishing. That is the same style of check the add step already makes.

Fourth is the server. At present the server count is consulted only once, after the first delete, where it must be 2. An edit that the backend treated as a new insert would leave four addresses after the edit. A later step would probably notice the extra row, but the failure would point at the wrong step. So I check the count right after the add, where it should be 3 (two starting addresses plus the new one), and again after the edit, where it should still be 3. The call `CommunityOrderTestBase.call("GET", "/api/ubb/address").getAsJsonArray("data").size()` now appears at four sites, so I move it into one helper returning an int. The existing check after the delete then reads `assertEquals(2, serverAddresses())`, with the same expected value and the same request. The comment above it stays true.

The same helper closes the end of the flow. After the last delete the list is empty and the toast is `no_more_data`, but the server is not asked. A final `assertEquals(0, serverAddresses())` confirms that both closing deletes reached the backend, the same way the middle check does for the first delete.

Fifth is the first "set default" tap. The current comment claims it makes row 2 the default, and the test only infers this later, from the second tap's toast and from the list after deleting row 0. I read the list straight after that tap. The later assertion shows that 翠湖小区 and 李店长 keep their relative order once row 0 is gone, and row 0 there is the old default, 阳光花园. So right after the tap the rows should still be in insertion order, with the star moved. The expected list is "  张经理 13800000001 阳光花园服务中心", "  张经理 13800000001 翠湖小区服务中心" and "* 李店长 13900000009 城东中转站二楼". Before this check the only sign of the first tap was indirect. Afterwards, a bug where the star stayed on 阳光花园 as well as moving shows up at the step that causes it. I split the existing two-line comment so that each half sits above the tap it describes. The second tap still expects only the `is_default_address` toast.

Edge cases: the add form starts empty, so the check after the first rejected save expects three empty strings. `getText().toString()` gives "" for an empty field, not null, so the comparison is exact. The branch in `save` compares resource ids, not the shown strings, so two resources that happen to share text cannot confuse it. The toast ordering note in `save` still holds. Each save raises its own toast before `isFinishing` is consulted, and the finishing check comes after the toast assertion.

I keep all of this inside the one existing test and do not add a new one. As the file's header says, each `startNext` takes the activity started by the preceding click, and the list screen is reused across steps. Splitting the steps apart would mean rebuilding that chain and the server state at each start. The new checks are reads only: they start nothing and click nothing. So the order of clicks and starts, which the header warns must stay as it is, does not change.

@@ -28,6 +28,7 @@
 import static com.welmelor.service.CommunityOrderTestBase.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J19: the manager's delivery addresses (picking one for an order is in PurchaseOrderJobsTest's J17). */
@@ -45,27 +46,41 @@
         // Saving checks the required fields in order (name, then phone, then detail), so filling
         // one field at a time shows each field's own toast.
         save(add, R.string.please_input_delivery_people);
+        assertEquals(asList("", "", ""), form(add));
         type(add, R.id.et_address_name, "李店长");
         save(add, R.string.please_input_delivery_phone);
+        // A rejected save keeps what was typed, so the user only fills in what is missing.
+        assertEquals(asList("李店长", "", ""), form(add));
         type(add, R.id.et_address_phone, "13900000009");
         save(add, R.string.please_input_delivery_detail_address);
+        assertEquals(asList("李店长", "13900000009", ""), form(add));
         type(add, R.id.et_address_detail, "城东中转站");
         save(add, R.string.success);
         assertTrue(add.isFinishing());
         // The new address comes back unstarred as the third row, and the same list screen shows it
         // without being started again.
         assertEquals("  李店长 13900000009 城东中转站", addresses(list).get(2));
+        assertEquals(3, serverAddresses());
 
         menu(list, 2, R.string.edit);
         AddAddressActivity edit = startNext(AddAddressActivity.class);
-        assertEquals("李店长", ((TextView) edit.findViewById(R.id.et_address_name)).getText().toString());
+        // The edit form opens filled from the tapped row, every field and not just the name.
+        assertEquals(asList("李店长", "13900000009", "城东中转站"), form(edit));
         type(edit, R.id.et_address_detail, "城东中转站二楼");
         save(edit, R.string.success);
         assertTrue(edit.isFinishing());
+        // The edit shows in place on the same list, and the server still holds three addresses,
+        // so the edit updated the row instead of adding a new one.
+        assertEquals("  李店长 13900000009 城东中转站二楼", addresses(list).get(2));
+        assertEquals(3, serverAddresses());
 
         menu(list, 2, R.string.set_default);
-        // The first tap makes row 2 the default; the second taps an already-default row, which
-        // only raises the is_default_address toast.
+        // The first tap makes row 2 the default at once: the star leaves 阳光花园 and the rows
+        // keep their order.
+        assertEquals(asList("  张经理 13800000001 阳光花园服务中心", "  张经理 13800000001 翠湖小区服务中心",
+                "* 李店长 13900000009 城东中转站二楼"), addresses(list));
+        // The second tap hits an already-default row, which only raises the is_default_address
+        // toast.
         menu(list, 2, R.string.set_default);
         assertEquals(string(R.string.is_default_address), toast());
         menu(list, 0, R.string.delete);
@@ -74,7 +89,7 @@
         assertEquals(asList("  张经理 13800000001 翠湖小区服务中心", "* 李店长 13900000009 城东中转站二楼"), addresses(list));
         // The server's count matches the list, so the delete reached the server and not just the
         // screen.
-        assertEquals(2, CommunityOrderTestBase.call("GET", "/api/ubb/address").getAsJsonArray("data").size());
+        assertEquals(2, serverAddresses());
         // Deleting the last address empties the list, and the toast says there is nothing more.
         menu(list, 0, R.string.delete);
         // Two deletes at index 0 remove both remaining rows, since each leaves the next row at the
@@ -82,6 +97,8 @@
         menu(list, 0, R.string.delete);
         assertEquals(string(R.string.no_more_data), toast());
         assertEquals(asList(), addresses(list));
+        // The closing deletes reached the server as well.
+        assertEquals(0, serverAddresses());
     }
 
     /** The rows as the user reads them; "*" marks the default one, which shows in the theme colour. */
@@ -107,6 +124,20 @@
         tap(swiped, string(item));
     }
 
+    /** The form's name, phone and detail fields, in that order, as the user reads them. */
+    private static List<String> form(AddAddressActivity add) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {R.id.et_address_name, R.id.et_address_phone, R.id.et_address_detail}) {
+            out.add(((TextView) add.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** How many addresses the server holds for the manager. */
+    private static int serverAddresses() {
+        return CommunityOrderTestBase.call("GET", "/api/ubb/address").getAsJsonArray("data").size();
+    }
+
     private static void type(AddAddressActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
     }
@@ -116,5 +147,9 @@
         // toast() reads only the latest toast, so each save must raise its own toast for this
         // check to reflect that save.
         assertEquals(string(toast), toast());
+        // Only a successful save closes the form; a rejected one leaves it open for correction.
+        if (toast != R.string.success) {
+            assertFalse(add.isFinishing());
+        }
     }
 }
